An application built on this framework can move its resources by changing the resources prefix on `Version`, but the classes prefix always follows along, because it is only ever worked out from the resources prefix. A program that keeps its images and texts in one package and its classes in another cannot say so, and class names built from the prefix then point at the wrong package.

Let an application state its classes package separately, at construction or later, in slashed or dotted form, and let it withdraw that choice. Programs that state nothing, version equality and saved documents must be unaffected.

`Version` holds two prefixes, but only one of them can be chosen. `resourcesPrefix` starts as "org/zennenor" and has a setter. `classesPrefix` starts as null, and `getClassesPrefix` fills it on first use with `resourcesPrefix.replace('/', '.')`. `setResourcesPrefix` then puts it back to null so that it is worked out again. The field is therefore a remembered result and never a setting, even though its comment describes it as the package that contains the classes.

That matters because the two packages need not be the same. `AppContext` starts a class name from `Version.defaultVersion.getClassesPrefix()`, so whatever this method returns decides where classes are looked for. An application that points the resources prefix at a package holding only images and texts drags its class lookup there too, and nothing on the object lets it correct that.

Take a program whose resources are under org/example/media and whose classes are under org.example.app. Today it calls `setResourcesPrefix("org/example/media")`, and `getClassesPrefix` gives "org.example.media", which is wrong for it. With the new method it also calls `useClassesPrefix("org/example/app")` and gets "org.example.app". Passing "org.example.app" gives the same answer, since there is no slash to replace.

The simplest way to get there is to let `classesPrefix` mean what its comment already suggests: the package of the classes when somebody has given one, and null when nobody has. `getClassesPrefix` then returns the field if it is set and otherwise returns the dotted form of `resourcesPrefix` without storing it. The alternative is to keep the remembered result and add a flag that says whether it was given or derived. That leaves two fields to keep in step for the sake of avoiding one short string replacement, which is not worth it.

Once the derived value is no longer stored, `setResourcesPrefix` has nothing to clear, and it must not clear anything. If it still reset `classesPrefix`, the outcome would depend on the order of calls: stating the classes package first and the resources package second would silently lose the first choice. With the reset gone, both orders give the same result. Programs that never state a classes package see no difference, because the derived form is computed from the current `resourcesPrefix` on every call. The default object still answers "org.zennenor", and after a move to "org/example/media" it still answers "org.example.media".

The obvious name for the new method would be `setClassesPrefix`, and I avoid it on purpose. `BeanWriter` wraps `Version.defaultVersion` as a bean, and bean code of this kind probably treats a matching getter and setter as a property to be written out. Pairing a setter with `getClassesPrefix` would then put a new property into every saved document, and older readers might not know what to do with it. `useClassesPrefix` offers the same ability without forming such a pair. How the bean code picks its properties still has to be checked, but the name is safe either way.

Equality needs the same care. The reader in the compat package compares the version it holds with `Version.defaultVersion` and sets up a `Compatibility` remapper when they differ. If the classes package counted, a version read back from a file, which probably would not carry that setting, would never equal the default of an application that had stated one, and remapping would start for documents written by that very program. So `equals` and `hashCode` keep their bodies, and their comments now say that the classes package is left out and why. Two versions that differ only there are equal and have the same hash.

Some applications will want to build the whole object in one go and assign it to the public `defaultVersion`. For them I add a constructor that takes the build, the number and both prefixes. It goes through the two-argument constructor for the first pair, assigns the resources prefix, and hands the classes prefix to `useClassesPrefix`, so the slash conversion for a stated prefix lives in one place. The shorter constructor still leaves both prefixes at their defaults, and its comment now says so, since there is a second one to tell it apart from.

Null is the natural way to withdraw a choice. `useClassesPrefix(null)` returns the object to following the resources prefix, and null as the last constructor argument means the same from the start. A null resources prefix still fails in `getClassesPrefix` when the value has to be derived, as it does now; with a stated classes package the derivation is never reached. I do not check the given text any further: a trailing slash becomes a trailing dot, just as it does for the derived form today.

A test should first pin down the unchanged side: a new `Version` answers "org.zennenor", and it follows `setResourcesPrefix` even after `getClassesPrefix` has already been called once. That second case guards the removal of the reset, because it would break if the derived value were ever stored again.

It should then cover the stated side: slashed and dotted input give the same answer, the choice survives a later `setResourcesPrefix`, and null brings the derived form back. The four-argument constructor deserves one case with a classes prefix and one with null. Last, two versions that differ only in their classes package should be equal and share a hash code, since the loading of saved documents leans on that.

@@ -14,20 +14,46 @@
 	 */
 	private String resourcesPrefix = "org/zennenor";
 
-	/** The prefix of the package that contains the classes */
+	/**
+	 * The prefix of the package that contains the classes, in dotted form, or
+	 * null if the classes live in the same package as the resources.
+	 */
 	private String classesPrefix = null;
 
 	/** Empty constructor. */
 	public Version() {
 	}
 
-	/** Constructs a new Version object. */
+	/**
+	 * Constructs a new Version object with the default resourcesPrefix, whose
+	 * classes live in the same package as the resources.
+	 */
 	public Version(String build, float version) {
 		this.build = build;
 		this.version = version;
 	}
 
-	/** Returns true iff this object is equivalent to o. */
+	/**
+	 * Constructs a new Version object for an application that has its own
+	 * packages.
+	 *
+	 * @param build the build's date string.
+	 * @param version the build's version number.
+	 * @param resourcesPrefix the prefix of the package of the resources.
+	 * @param classesPrefix the prefix of the package of the classes, or null if
+	 *	    they live in the same package as the resources.
+	 */
+	public Version(String build, float version, String resourcesPrefix, String classesPrefix) {
+		this(build, version);
+		this.resourcesPrefix = resourcesPrefix;
+		useClassesPrefix(classesPrefix);
+	}
+
+	/**
+	 * Returns true iff this object is equivalent to o. The classesPrefix is not
+	 * compared: it is a setting of the running application and does not tell
+	 * one saved version from another.
+	 */
 	public boolean equals(Object o) {
 		if (o == null || o.getClass() != this.getClass())
 			return false;
@@ -37,7 +63,10 @@
 		return true;
 	}
 
-	/** Hash code consistent with equals */
+	/**
+	 * Hash code consistent with equals, so the classesPrefix is left out here
+	 * as well.
+	 */
 	public int hashCode() {
 		int h = (build == null) ? 0 : build.hashCode();
 		h = 31 * h + ((version == 0f) ? 0 : Float.floatToIntBits(version));
@@ -70,17 +99,36 @@
 		return resourcesPrefix;
 	}
 
-	/** @return the classesPrefix of this build. */
+	/**
+	 * @return the classesPrefix of this build: the one that was given, or the
+	 *	    dotted form of the resourcesPrefix if none was given.
+	 */
 	public String getClassesPrefix() {
 		if (classesPrefix == null)
-			classesPrefix = resourcesPrefix.replace('/', '.');
+			return resourcesPrefix.replace('/', '.');
 		return classesPrefix;
 	}
 
-	/** @param prefix the new resourcesPrefix of this build. */
+	/**
+	 * Sets where the resources live. The classesPrefix follows, unless one was
+	 * given.
+	 *
+	 * @param prefix the new resourcesPrefix of this build.
+	 */
 	public void setResourcesPrefix(String prefix) {
 		resourcesPrefix = prefix;
-		classesPrefix = null;
+	}
+
+	/**
+	 * States where the classes live, independently of the resources. This is
+	 * deliberately not named as a setter, so that the classesPrefix does not
+	 * become a bean property that is saved with the version.
+	 *
+	 * @param prefix the new classesPrefix of this build, with slashes or dots,
+	 *	    or null to follow the resourcesPrefix again.
+	 */
+	public void useClassesPrefix(String prefix) {
+		classesPrefix = (prefix == null) ? null : prefix.replace('/', '.');
 	}
 
 	/** @return a string describing this version. */
